When a search has no more pages, pulling up to load more still reports success and quietly moves the page number past the end. Each further pull asks for an even later page, and the footer never shows that the results are exhausted. An empty page should end load-more until the next refresh or new query.

Today the load-more listener increments ye and parses the page's list into morelistmap. It appends that to listmap and calls notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size()), then finishLoadMore(true). A page past the last result comes back with an empty list. Nothing checks for that, so the insert range has a count of 0 and the load reports success. ye is also left incremented. Take a query with 20 results on page 1: the first pull asks for pg=2, gets an empty list, finishes with success and leaves ye at 2. The next pull asks for pg=3, then pg=4, and so on. Each is a wasted request, and the user gets no sign that there is nothing more.

The refresh layout the callbacks already talk to through binding.getRoot() can end load-more with a no-more-data state. I'll use that instead of tracking a separate flag in the fragment. When morelistmap is empty, the callback rolls ye back, because that page did not exist. It then calls finishLoadMoreWithNoMoreData() and returns before the adapter is touched. Even without the rollback, a later load-more after a reset asks for the same next page, because the refresh listener sets ye back to 1. Returning early also avoids the requireNonNull on the adapter for an empty page, which is harmless. Under the new lines, the 20-result example gives: the pull asks for pg=2, gets an empty list, ye goes back to 1, and the footer shows no more data. Further pulls send no request.

The no-more-data state is sticky, so something has to clear it. Every refresh goes through the refresh listener, including the one that refresh(String) triggers for a new query. The listener calls refreshLayout.setNoMoreData(false) next to ye = 1. A new search can therefore page again even after the previous query ran out. Doing the reset at the start of the refresh, not on success, also covers a failed refresh.

Non-empty pages behave exactly as before, and so do parse failures and network errors, including their ye-- rollback. A test should check three things. First, an empty second page leaves ye at 1 and puts the layout into no-more-data. Second, a following refresh(String) clears that state. Third, a 20-row second page still reports rows 20 to 39 as inserted.

@@ -61,6 +61,9 @@
         Utils.setBottomViewPadding(binding.rv,15);
         binding.srl.setOnRefreshListener(refreshLayout -> {
             ye = 1;
+            // A refresh, possibly for a new query, may have further pages again, so any
+            // no-more-data state left by an earlier load-more is cleared.
+            refreshLayout.setNoMoreData(false);
             OkHttpUtils
                     .get()
                     .url(url+"?ac=detail&wd="+Uri.encode(string)+"&pg="+ye)
@@ -132,6 +135,14 @@
                                 HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
                                 morelistmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("list")), new TypeToken<ArrayList< HashMap<String,Object> >>(){}.getType()));
+                                // An empty page means the results are exhausted: the page number
+                                // is rolled back to the last page that existed and the footer
+                                // stops offering further loads until the next refresh.
+                                if (morelistmap.isEmpty()) {
+                                    ye--;
+                                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // The appended rows appear only because the adapter from the last
                                 // refresh holds this same listmap. Example: with 20 rows and a
                                 // 20-row page, rows 20 to 39 are reported as inserted.
